The update code can only tell whether a version offered by the server equals the one installed on the terminal. It cannot tell whether the offered version is newer or older. A strategy that points at an older ROM, OEM or co-processor build therefore looks just like a real update. Comparing the strings as text gets "V1.2.10" against "V1.2.9" wrong. Next to its existing version helpers, the helper should be able to say whether an offered version is newer than the installed one for a given program. For the co-processor application, it should also refuse a build made for another product.

Today the helper's version methods, getRomVer, getOemVer, getK21AppVer and getK21SysVer, all go through ver, which turns null into "" and trims. Callers use them only for equality. In the update managers, the installed value from the terminal map and the strategy's version are both normalised and compared with equals. Any answer other than "equal" means "install". Nothing in the helper can order two versions, so a caller that wanted to skip a downgrade would have to invent its own comparison.

The obvious shortcut, String.compareTo on the trimmed values, is wrong for the usual version shapes. For "K21_X990_V1.2.9" against "K21_X990_V1.2.10", plain text comparison reaches '9' against '1' at the last segment and calls the second one older. What is needed is a comparison that reads runs of digits as numbers and everything else as characters. Then "10" comes after "9" and the prefixes "K21_X990_V" still have to match character by character.

I write this as a natural-order walk over both trimmed strings. When both current characters are ASCII digits, I take the full digit run from each side. I compare the runs by value without parsing them into int or long, so a long build number cannot overflow. Leading zeros are stripped, a longer run is the larger number, and runs of equal length compare as text. In every other position the characters are compared directly and the first difference decides. When one string runs out, the one with characters left is the newer, so "1.2" is older than "1.2.1". I deliberately test digits with '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits, and those would then be compared as text inside a run.

Splitting on dots and parsing each piece was the other way the code suggests, since getK21Pro already splits on "_". It breaks as soon as a piece holds letters, as "V1" or a ROM display string with a date suffix do. The character walk needs no knowledge of the format. It works the same for Build.DISPLAY, the OEM property and the co-processor strings. The cost is that "007" and "7" compare as equal even though equals would call them different. I state that in the comment rather than hide it. Case is not folded, so "v1.2" and "V1.2" still differ, just as they do under equals today.

On top of compareVersion sits isNewerVersion(installed, offered), which is only compareVersion(offered, installed) > 0. The argument order reads the way the update code thinks: what I have, what I am offered. Equal versions are not newer, so an already installed build is not reported as an upgrade.

The co-processor application needs one more rule. getK21Pro already pulls the product out of a version such as "K21_X990_V1.2.5", giving "X990". An application built for another product must never count as an upgrade, however high its number. Comparing "K21_X970_V1.3.0" with "K21_X990_V1.2.9" would otherwise be decided at '7' against '9', which says nothing useful. So I add isSameK21Pro, which is true only when both versions carry a product and the products match. When getK21Pro gives "" for an unparseable string, the answer is false, because a match cannot be confirmed.

To tie this to the map the helper already produces, isUpgrade takes the map from getFixAppVersion, a program id and the offered version. It looks up the installed value. If the installed value is empty or missing it returns false. getFixAppVersion puts "" for K21APP and K21SYS when the co-processor does not answer, and treating "" as older than everything would make every offered build look like an upgrade exactly when the terminal cannot report what it has. For "K21APP" it then requires the same product, and finally it asks isNewerVersion. The program ids stay the strings the map already uses, "ROM", "OEM", "K21APP" and "K21SYS". Nothing about the map's keys or values changes.

None of the existing methods change. getFixAppVersion, the ver-based getters, getK21Pro and the property and address helpers keep their signatures and results. SysUpdateManager and SysUpdateByProManager keep comparing with equals, and SafetyPed keeps reading the product and version the same way. Whether the managers should start skipping downgrades is a separate decision for them. This change only gives them the means. I update the class comment to say the helper can now judge whether a version is newer. I also add a sentence to the getFixAppVersion comment saying its map is what isUpgrade reads.

Two examples. Installed K21APP "K21_X990_V1.2.9" and offered "K21_X990_V1.2.10". Today the only answer available is that they are not equal. Under compareVersion, "K" and "21" match, "_X" matches, "990" equals "990", "_V1.2." matches, and then the run "10" has two digits against the one digit of "9". The result is positive, so isUpgrade says true. Installed "K21_X990_V1.2.9" and offered "K21_X970_V1.3.0": the products are "X990" and "X970", isSameK21Pro is false, and isUpgrade says false without looking at the numbers.

Edge cases I check in the walk: both strings empty gives 0. A null on either side becomes "" through ver. Leading and trailing blanks are gone before the walk starts. A digit facing a non-digit is compared as characters, so "1.2" against "1.2a" leaves characters on the right and returns negative. The index arithmetic moves both positions together outside digit runs and jumps each to the end of its own run inside them. Runs of different length with leading zeros, such as "010" and "10", still line up correctly afterwards.

A test should pin down the ordering of "1.2.9" and "1.2.10" in both directions, and equality of "V1.2.5" with " V1.2.5 ". It should cover "1.2" being older than "1.2.1", leading zeros counting as equal, and a very long digit run not overflowing. For isUpgrade it should check that an empty installed K21SYS gives false, that a different K21 product gives false, and that an equal version gives false. It should also check that a higher ROM or OEM version gives true when the installed value is present.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The terminal side of the update: installed versions, system properties, the power key and
- * the wake lock held while installing, address checks.
+ * The terminal side of the update: installed versions and whether an offered version is newer
+ * than the installed one, system properties, the power key and the wake lock held while
+ * installing, address checks.
  */
 public class CommonHelper {
 	private static final String KEY_POWER = "persist.sys.key_power";
@@ -55,6 +56,7 @@
 	/**
 	 * The versions of the terminal's fixed programs by program id: ROM, OEM, and the
 	 * co-processor's application (K21APP) and system (K21SYS), "" when it doesn't answer.
+	 * This map is what {@link #isUpgrade(Map, String, String)} reads the installed version from.
 	 */
 	public static Map<String, String> getFixAppVersion() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -75,6 +77,37 @@
 		return version == null ? "" : version.trim();
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The index just past the run of digits starting at start. */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by their value, ignoring leading zeros, without parsing. */
+	private static int compareDigits(String a, String b) {
+		String x = stripZeros(a);
+		String y = stripZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public static String getRomVer(String version) {
 		return ver(version);
 	}
@@ -89,12 +122,72 @@
 		return parts.length > 1 ? parts[1] : "";
 	}
 
+	/** Whether two co-processor app versions name a product, and the same one. */
+	public static boolean isSameK21Pro(String a, String b) {
+		String pro = getK21Pro(a);
+		return pro.length() > 0 && pro.equals(getK21Pro(b));
+	}
+
 	public static String getK21AppVer(String version) {
 		return ver(version);
 	}
 
 	public static String getK21SysVer(String version) {
 		return ver(version);
+	}
+
+	/**
+	 * Compares two versions the way they are read: runs of digits by their value, so that
+	 * "V1.2.10" comes after "V1.2.9" and "007" counts as "7", everything else character by
+	 * character. Blanks around a version are ignored and null counts as "". Returns a negative
+	 * number, zero or a positive number as a is older than, the same as or newer than b.
+	 */
+	public static int compareVersion(String a, String b) {
+		String x = ver(a);
+		String y = ver(b);
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (isDigit(cx) && isDigit(cy)) {
+				int endX = digitsEnd(x, i);
+				int endY = digitsEnd(y, j);
+				int result = compareDigits(x.substring(i, endX), y.substring(j, endY));
+				if (result != 0) {
+					return result;
+				}
+				i = endX;
+				j = endY;
+			} else {
+				if (cx != cy) {
+					return cx - cy;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (x.length() - i) - (y.length() - j);
+	}
+
+	public static boolean isNewerVersion(String installed, String offered) {
+		return compareVersion(offered, installed) > 0;
+	}
+
+	/**
+	 * Whether the offered version of a program (ROM, OEM, K21APP or K21SYS) is newer than the
+	 * one in installed, as given by getFixAppVersion. False when the installed version is not
+	 * known, and for K21APP when the offered build is for another product.
+	 */
+	public static boolean isUpgrade(Map<String, String> installed, String programId, String offered) {
+		String current = ver(installed.get(programId));
+		if (current.length() == 0) {
+			return false;
+		}
+		if ("K21APP".equals(programId) && !isSameK21Pro(current, offered)) {
+			return false;
+		}
+		return isNewerVersion(current, offered);
 	}
 
 	public static String getprop(String key, String def) {
